A parking session can report whether its additional-info questions still need answers before it ends, but only as a single yes/no. Screens that want to prompt the parker cannot find out which questions are outstanding, and cannot read back answers already given, without digging through the raw session JSON. The session should say which required questions are still unanswered, in their original order. It should also return the answer recorded for a given question and all recorded answers keyed by question label. The existing yes/no result must stay exactly as it is today.

The session keeps two things about additional info. One is the list of `AdditionalInfoItem` objects built from "additionalinfoitems". The other is `entryInfo`, the JSON object of answers keyed by label, which is null when the key is missing, JSON null, or not an object. The only computed query is `shouldPromptForAdditionalInfoCompletion`. It returns false when `entryInfo` is null. Otherwise it walks the items and returns true as soon as one has a label absent from `entryInfo` and `shouldPromptResponseBeforeSessionEnd()` is true. The answer is all-or-nothing. The caller learns that something is missing but not what.

That gap matters because whatever prompts the parker next needs the pending items themselves, and probably any answers already given so it can pre-fill them. Today the only way to get either is to take `toString()`, which is the raw JSON snapshot, parse it again and repeat the label matching by hand. That copies the rule in the one method, and the copy can drift from it. `entryInfo` is private and has no getter, so the session never exposes the answers in any typed form.

I want the rule to live in one place. I will add a method that returns the pending items as a list, and rewrite `shouldPromptForAdditionalInfoCompletion` as "that list is not empty". The pending method keeps the old guard exactly. If `entryInfo` is null it returns an empty list, not every prompt-before-end item. That is what preserves the current false for sessions without entry info. It is tempting to treat a null `entryInfo` as "nothing answered" and list every required item. That would change what the boolean returns, and the existing comment states the intent plainly: no entry info probably means nothing needs filling out. I keep that reading.

The loop condition stays character for character the same. An item is pending when `!entryInfo.has(label)` and `shouldPromptResponseBeforeSessionEnd()` are both true. The only difference is that the method collects each such item instead of returning true on the first one. The order follows `additionalInfoItems`, which is the order of the JSON array. That is the natural order to prompt in.

The pending list is built fresh on every call. This differs from `getAdditionalInfoItems` and `getConfirmationItems`, which hand out the session's own lists. The field comment above them says a caller's edits change the session, and that stays true for those two. I amend the comment to say the pending list is a new list, so removing an item from it after prompting does not touch the session. Returning a view or a filtered live list would make that ambiguous.

Reading answers needs two separate ideas, because the existing rule already separates them. The example in the javadoc says a present label counts as answered whatever its value. So "has an answer" must mean `entryInfo.has(label)`, including a label whose value is JSON null. I expose that as its own check, returning false when `entryInfo` is null. Whenever `entryInfo` is non-null its result is the same as the `has` test the pending rule uses, so a caller can check the same thing the session checks.

The answer text is a different question. For a JSON-null value there is no text to show. `optString` would hand back the four letters "null" on at least some JSONObject implementations. That is the same trap the constructor already works around for the zone parent fields with `equalsIgnoreCase("null")`. So the text accessor returns null when `entryInfo` is null or `entryInfo.isNull(label)` is true. Otherwise it returns `optString(label)`. `isNull` is true for a missing key as well as a JSON-null value, so one test covers both. A number answer such as 5 comes back as "5", and a nested object comes back as its JSON text. I document that rather than inventing a type-specific reader.

Callers that render a summary want every answer at once. I build a map from label to answer by walking `additionalInfoItems` and calling the text accessor for each label. Labels with no usable text are left out. A `LinkedHashMap` keeps the item order, so a summary reads the same way the questions are asked. I walk the items rather than `entryInfo.keys()` on purpose. `entryInfo` may carry keys that are not additional-info labels, and exposing those would invent questions that the session does not define. If two items share a label they look up the same value, so the map entry is the same either way.

This needs `java.util.Map` and `java.util.LinkedHashMap` as new imports. Everything else is already available: `JSONObject.has`, `isNull` and `optString` come from org.json, which the file imports, and `getLabel` and `shouldPromptResponseBeforeSessionEnd` are already called on `AdditionalInfoItem`. No existing name changes. The boolean method keeps its name and signature, so any caller of it and the screen that passes `getAdditionalInfoItems()` along keep compiling and keep getting the same values. The constructor is untouched, so the JSON that is accepted and the exceptions it throws stay the same.

A null label deserves a moment. The items come from JSON, so `getLabel()` could probably be null for a malformed item. Today `entryInfo.has(null)` is simply false on the usual implementations, so such an item counts as unanswered. That does not change, since the pending loop uses the same call. For the text accessor, `isNull(null)` is true, because `opt` of a null name finds nothing. So a null label gives null text and the map skips it, and nothing new can throw.

Take an example with items "Plate", which must be answered before the session ends, and "Note", which is optional. With `entryInfo` {"Note":"x"}, the boolean is true today and stays true. The pending list is [Plate]. The text for "Note" is "x" and for "Plate" is null, and the map is {"Note":"x"}. With `entryInfo` {"Plate":"AB1"}, the boolean is false as before. The pending list is empty and the map is {"Plate":"AB1"}. With {"Plate":null}, the boolean is still false because the key is present. The "has an answer" check is true for "Plate", but its text is null, and the map is empty. With no "entryinfo" key at all, the boolean is false, the pending list is empty, "has an answer" is false for every label and the map is empty.

The header comment says the only computed query is the additional-info check. After this there are a few computed queries, all about additional-info completion. I rewrite that sentence so it stays true and still says everything else is a getter. I also extend the `entryInfo` field comment to point at the accessors that now read it, since it is no longer consulted in only one place.

A test should pin down several things. The boolean must match the old behaviour for a null `entryInfo`, a full answer set, a missing required label and a missing optional label. The pending list must keep the array order and must be a fresh list that does not share edits with `getAdditionalInfoItems()`. A JSON-null answer must count as present for the check but give no text. A numeric answer must come back as its string form. The map must ignore keys in `entryInfo` that are not item labels and must keep item order.

@@ -2,13 +2,16 @@
  * Turns one parking-session JSON object into typed fields in its constructor. It also builds
  * optional nested objects (validation, zone data, operator settings) and two item lists. Most
  * absent scalar keys become null, but entry/exit type and QR token default to an empty string. The
- * only computed query checks the additional-info items against the entry-info answers. Everything
+ * only computed queries check the additional-info items against the entry-info answers: whether any
+ * required item is unanswered, which items those are, and what has been answered so far. Everything
  * else is a getter, and toString returns the JSON text captured at construction.
  */
 package com.veldavik.mobile.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +21,8 @@
 
   /**
    * Filled once by the constructor. The getters hand out these same lists, so a caller's edits
-   * change this session.
+   * change this session. The pending additional-info list is built fresh on each call instead, so
+   * editing it leaves this session unchanged.
    */
   private final List<PConfirmationItem> confirmationItems = new ArrayList<PConfirmationItem>();
   private final List<AdditionalInfoItem> additionalInfoItems = new ArrayList<AdditionalInfoItem>();
@@ -32,7 +36,7 @@
 
   /**
    * Holds the answers given so far, keyed by additional-info label. It is null when the key is
-   * missing or JSON null.
+   * missing or JSON null. It is read only through the additional-info queries below.
    */
   private final JSONObject entryInfo;
   private POperatorSettings operatorSettings;
@@ -136,15 +140,28 @@
    * answered whatever its value.
    */
   public boolean shouldPromptForAdditionalInfoCompletion() {
+    // if any required item is still unanswered then the info isn't complete
+    return !getPendingAdditionalInfoItems().isEmpty();
+  }
+
+  /**
+   * Lists, in the order the session JSON gave them, the additional-info items whose label is absent
+   * from entryInfo and which must be answered before the session ends. With the example above and
+   * entryInfo {"Note":"x"} this is [Plate]. It is empty when entryInfo is null, matching
+   * shouldPromptForAdditionalInfoCompletion. Each call builds a new list.
+   */
+  public List<AdditionalInfoItem> getPendingAdditionalInfoItems() {
+    final List<AdditionalInfoItem> pendingItems = new ArrayList<AdditionalInfoItem>();
     // if we don't have any entry info then we prob don't have any that we need to fill out
-    if (entryInfo == null) return false;
+    if (entryInfo == null) return pendingItems;
+
     // if we are missing any items and any current info are required info then the info isn't complete
-
     for (final AdditionalInfoItem additionalInfoItem : additionalInfoItems)
-      if (!entryInfo.has(additionalInfoItem.getLabel()) && additionalInfoItem.shouldPromptResponseBeforeSessionEnd()) return true;
-
-    // if all info are non-required or we have valid values then the session is complete
-    return false;
+      if (!entryInfo.has(additionalInfoItem.getLabel()) && additionalInfoItem.shouldPromptResponseBeforeSessionEnd())
+        pendingItems.add(additionalInfoItem);
+
+    // if all info are non-required or we have valid values then nothing is pending
+    return pendingItems;
   }
 
   public Integer getEntryId() {
@@ -181,6 +198,36 @@
 
   public List<AdditionalInfoItem> getAdditionalInfoItems() {
     return additionalInfoItems;
+  }
+
+  /**
+   * True when entryInfo holds the label, whatever its value, so a JSON null answer counts as
+   * answered here just as it does for the pending check. False when entryInfo is null.
+   */
+  public boolean hasAdditionalInfoAnswer(final String label) {
+    return entryInfo != null && entryInfo.has(label);
+  }
+
+  /**
+   * The answer text for a label, or null when entryInfo is null, the label is absent or its value
+   * is JSON null. Non-string answers come back as their JSON text, so 5 gives "5".
+   */
+  public String getAdditionalInfoAnswer(final String label) {
+    if (entryInfo == null || entryInfo.isNull(label)) return null;
+    return entryInfo.optString(label);
+  }
+
+  /**
+   * Maps each additional-info label to its answer text, in item order, leaving out items with no
+   * answer text. Keys in entryInfo that are not item labels are ignored. Each call builds a new map.
+   */
+  public Map<String, String> getAdditionalInfoAnswers() {
+    final Map<String, String> answers = new LinkedHashMap<String, String>();
+    for (final AdditionalInfoItem additionalInfoItem : additionalInfoItems) {
+      final String answer = getAdditionalInfoAnswer(additionalInfoItem.getLabel());
+      if (answer != null) answers.put(additionalInfoItem.getLabel(), answer);
+    }
+    return answers;
   }
 
   public POperatorSettings getOperatorSettings() {
